A guest who is sent to log in from the cart or from the rescue tab should land back where they left off. Today the tests check this only for the email login. The hub also offers login by phone number and SMS code, which passes through an extra screen, and nothing checks that the shop or the tab survives it. Please cover both returns for the SMS code login, starting from the hub the guest was sent to rather than from a fresh launch. The existing email checks must stay as strict as they are.

Both guest return tests end the same way. They open the hub that the guest was sent to, log in with loginByEmail, and look at what comes after. The cart test expects a ShopDetailActivity intent with shop ID 8, and the rescue test expects the pager and the bottom navigation to be on the rescue tab. Only the email login is exercised, so a fault that loses the shop or the tab on the way through the SMS screen goes unnoticed by these two tests.

The cause lies in the helpers. loginByEmail takes the hub as an argument, but phoneFromHub always begins with next(launch()), and phoneLogin builds on it. A fresh launch is a different hub from the one the cart or the rescue tab opens. It would leave the guest's own hub unused, so a test written on phoneLogin as it stands would not follow the path a guest takes.

I therefore let phoneFromHub accept the hub to start from, with next(launch()) as the default. Calls that pass only a number keep their meaning. On top of it I add loginByPhone, which takes a hub, requests the code, enters it and returns the activity that follows. That is the same shape as loginByEmail. phoneLogin then becomes loginByPhone on a fresh hub, cast to MainActivity as before.

One detail of order changes. phoneLogin currently sets Prefs.fcmToken before it launches the app, whereas loginByPhone sets it once the hub is open and before the code is requested. The token is there so that the code login has something to send, and that login still comes later, so the new order should serve just as well. It also means that the guest's screens run without a token in the new cases, exactly as they do in the email cases.

For the tests themselves, I could copy each body and swap the login call, but the walk from guest mode to the hub is long and the copies would drift apart. Instead, each existing body becomes a private function that takes the login as a lambda from the hub to the activity that follows. Each test then only says which login it uses. The walk and the final assertions stay in one place, so the email and SMS cases are held to the same result.

The rescue case needs care, because the present code waits for rescue_list_not_found_title before it checks the tab. That text stands for an empty list, and whether the account behind taroPhone has an empty list still has to be checked. I keep that wait for the email login, inside its lambda, so nothing is loosened there. The SMS case waits until action_rescue is the selected item, and the shared assertions then check the pager's page as well. A login that drops the tab makes that wait fail.

Concretely, phoneFromHub(taroPhone) launches the app today, and it still does so with the default. What is new is phoneFromHub(taroPhone, hub), which types 09012345678 into the hub already open and returns that same hub. In the cart case, the email login must hand over an intent whose SHOP_ID is 8, and now the SMS login must do so too. In the rescue case, both logins must end with currentItem equal to PageName.TICKET.ordinal and selectedItemId equal to action_rescue. At present only the email login is held to either of these.

The SMS cases go through enterCode, so they rely on the code last sent to taroPhone being the one typed in. I expect the app to treat both logins alike once the main screen opens, because the return probably hangs on remembered state rather than on the login method. If that turns out to be wrong, the new cases should fail and show a real gap in the app, which is the reason for having them.

@@ -115,19 +115,22 @@
     private fun hanakoMain() = login() as MainActivity
 
     /** Types [phone] into the hub's phone field and presses login; returns the hub. */
-    private fun phoneFromHub(phone: String): Activity = next(launch()).also { hub ->
+    private fun phoneFromHub(phone: String, from: Activity = next(launch())): Activity = from.also { hub ->
         hub.type(R.id.phoneNumberEditText, phone)
         // Runs the work that typing queued before login is pressed.
         idle()
         hub.click(R.id.loginButton)
     }
 
-    /** From the hub's phone field, logs in as taro by the SMS code. */
-    private fun phoneLogin(): MainActivity {
-        // Set before the flow so the code login has a token to send.
+    /** From the phone field of [hub], logs in with taroPhone by the SMS code; returns what the login starts. */
+    private fun loginByPhone(hub: Activity): Activity {
+        // Set before the code is requested, so the code login has a token to send.
         Prefs.fcmToken = FCM
-        return enterCode(after(phoneFromHub(taroPhone), "code request"), taroPhone) as MainActivity
-    }
+        return enterCode(after(phoneFromHub(taroPhone, hub), "code request"), taroPhone)
+    }
+
+    /** Launches the app and logs in by the SMS code. */
+    private fun phoneLogin() = loginByPhone(next(launch())) as MainActivity
 
     /** Clicks the clickable view that holds [text], as a finger on it does. */
     private fun clickText(v: View, text: String): Boolean = when {
@@ -176,6 +179,16 @@
 
     @Test
     fun guestSentToLogInFromTheCartGetsTheShopBackAfterLogin() {
+        theShopComesBackAfter { hub -> loginByEmail(hub, "hanako@example.jp", "Hanako2024") }
+    }
+
+    @Test
+    fun guestSentToLogInFromTheCartGetsTheShopBackAfterTheSmsCode() {
+        theShopComesBackAfter { hub -> loginByPhone(hub) }
+    }
+
+    /** Sends a guest from a shop's cart button to the hub; [loginFrom] logs in there and returns what follows. */
+    private fun theShopComesBackAfter(loginFrom: (Activity) -> Activity) {
         val main = guestMain()
         val location = PermissionUtil.LOCATION_PERMISSIONS
         main.onRequestPermissionsResult(101, location, IntArray(location.size) { PackageManager.PERMISSION_DENIED })
@@ -191,7 +204,7 @@
         idle()
         // Accepting sends the guest to log in and closes the shop screen.
         assertTrue(detail.isFinishing)
-        val back = loginByEmail(start(started(detail).single()), "hanako@example.jp", "Hanako2024")
+        val back = loginFrom(start(started(detail).single()))
         // Among what the login starts, exactly one must be the shop screen the guest left.
         val shop = started(back).single { it.component?.className == ShopDetailActivity::class.java.name }
         assertEquals(8, shop.getIntExtra(ShopDetailActivity.IntentExtra.SHOP_ID.name, 0))
@@ -201,6 +214,26 @@
 
     @Test
     fun guestSentToLogInFromTheRescueTabComesBackToItAfterLogin() {
+        theRescueTabComesBackAfter { hub ->
+            loginByEmail(hub, "hanako@example.jp", "Hanako2024").also { back ->
+                val member = back.getString(R.string.rescue_list_not_found_title)
+                waitUntil("the member's rescue list") { member in texts(back) }
+            }
+        }
+    }
+
+    @Test
+    fun guestSentToLogInFromTheRescueTabComesBackToItAfterTheSmsCode() {
+        theRescueTabComesBackAfter { hub ->
+            // Waits for the tab itself, whatever this account's rescue list holds.
+            loginByPhone(hub).also { back ->
+                waitUntil("the rescue tab") { nav(back).selectedItemId == R.id.action_rescue }
+            }
+        }
+    }
+
+    /** Sends a guest from the rescue tab to the hub; [loginFrom] logs in there and returns what follows. */
+    private fun theRescueTabComesBackAfter(loginFrom: (Activity) -> Activity) {
         // The member's rescue list animates while it loads: frames run only as the clock advances.
         pauseChoreographer()
         val main = guestMain()
@@ -210,9 +243,7 @@
         // The button is a Compose node, so clickNode searches semantics, and the click is retried
         // until the tab has drawn it.
         waitUntil("the guest's rescue tab") { clickNode(main.window.decorView, login) }
-        val back = loginByEmail(start(started(main).single()), "hanako@example.jp", "Hanako2024")
-        val member = main.getString(R.string.rescue_list_not_found_title)
-        waitUntil("the member's rescue list") { member in texts(back) }
+        val back = loginFrom(start(started(main).single()))
         // After login, the pager's page and the selected menu item must both name the rescue tab.
         assertEquals(PageName.TICKET.ordinal, back.findViewById<ViewPager2>(R.id.bottomNaviViewPager)!!.currentItem)
         assertEquals(R.id.action_rescue, nav(back).selectedItemId)
